The scene, dialogue and like test only checks the responses it asks for. It never confirms that a signed-in session with a valid token stays quiet. A spurious token-expiry event, or being logged out halfway through, would go unnoticed as long as the awaited responses still arrive. The happy path should prove that no expiry is reported and that the user is still signed in at the end.

The test has one wait helper: `await`. It idles the main looper and sleeps until an event of the requested type with the requested tag appears in `events`, and it throws after 1000 rounds if none does. That only proves something arrived. It cannot prove that something did not arrive. `anExpiredTokenLogsOut` covers the positive side: after `server.expireTokens()` it waits for a `TokenErrorEvent` with tag 0 and checks that `isLoggedIn()` is false. Nothing covers the reverse. In `readScenesAndDialoguesThenLikeAndRevoke`, AccountManager could post a `TokenErrorEvent` and sign Amy out partway through the scene read, like and revoke. The test would still pass as long as each awaited response carried the expected code and counts.

I need a negative counterpart to `await`. It idles the looper for a bounded time and fails if a matching event has been collected. A fixed, shorter bound is enough, because nothing is expected. I use 50 rounds of idling and a 10 ms sleep, about half a second, which is long enough for a stray post from the network thread to be delivered. I considered calling `await` inside a try and treating its AssertionError as success. That would always spend the full ten seconds, and it would confuse a real assertion failure with a timeout, so a separate helper is cleaner. It reuses the same matching rule as `await`: `type.isInstance(e) && e.getTag() == tag`. It takes `Class<? extends BaseResponse>` and returns nothing.

`events` is never cleared within a test, as the field comment says. For this check that is an advantage. Any `TokenErrorEvent` with tag 0 posted at any point during the test is still in the list when the helper runs, so the check covers the whole flow and not just the last half second. JUnit gives each test a fresh instance, and `tearDown` unregisters it, so an expiry from `anExpiredTokenLogsOut` cannot leak into this list.

In the happy-path test, after the last like-count check, I call the helper with `TokenErrorEvent.class` and tag 0. Then I assert that `AccountManager.getInstance().isLoggedIn()` is true. That mirrors `anExpiredTokenLogsOut` exactly with the opposite outcome. The check on logged-in state also catches a logout that happens without any event.

Here is an example. Suppose that during the like request AccountManager wrongly posts a `TokenErrorEvent` with tag 0 and logs out. Today the test ends at `assertEquals(1, readDialogue(9).getLcnt().intValue())`. If the server still answered the later reads, it passes. With the new lines, the helper finds the event on its first scan and fails with "unexpected TokenErrorEvent for tag 0". In the normal run no such event exists. The helper idles 50 rounds and returns, and `isLoggedIn()` is true, so the test passes after about half a second of extra time.

@@ -121,6 +121,23 @@
 		throw new AssertionError("no " + type.getSimpleName() + " for tag " + tag);
 	}
 
+	/**
+	 * Idles the main looper for up to 50 rounds with 10 ms sleeps, about half a second, and fails
+	 * if a response of the given type with that tag has been collected at any point in the test.
+	 * Because matches are never removed, this covers the whole test so far and not only the wait.
+	 */
+	private void assertNoEvent(Class<? extends BaseResponse> type, int tag) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (BaseResponse e : events) {
+				if (type.isInstance(e) && e.getTag() == tag) {
+					throw new AssertionError("unexpected " + type.getSimpleName() + " for tag " + tag);
+				}
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	private static User withMobile(String mobile) {
 		User user = new User();
 		user.setMobile(mobile);
@@ -197,6 +214,10 @@
 		assertEquals(2, readDialogue(9).getLcnt().intValue());
 		assertEquals(0, await(RevokeLikeResultEvent.class, RevokeLikeHelper.revokeLike(me, 9)).getCode());
 		assertEquals(1, readDialogue(9).getLcnt().intValue());
+		// With a valid token, none of these requests may report an expiry or sign the user out,
+		// the opposite of what anExpiredTokenLogsOut checks.
+		assertNoEvent(TokenErrorEvent.class, 0);
+		assertTrue(AccountManager.getInstance().isLoggedIn());
 	}
 
 	@Test
